When a measured size falls outside its constraints, a placeable is always centered in the coerced bounds. Content that is too wide loses equal amounts on both sides, and content that is too small floats in the middle. Layouts that need start- or end-aligned content, such as a leading icon that should keep its left edge, cannot get that. They would have to compute and undo the offset themselves. Each placeable should carry a per-axis alignment bias from 0 (start) through 0.5 (center) to 1 (end), used when the placement offset is derived. The default stays centered so existing layouts do not move, and values outside that range are rejected.

Today `recalculateSize` coerces the packed `measuredSize` into the min/max range of `constraints` and stores the result in `width` and `height`. It then derives `placementOffset` as half the difference between the coerced and measured size on each axis, using integer division by 2. The "/ 2" is hard-wired. Whatever a layout wants, the content is always centered in the slot it was squeezed or stretched into. The LayoutWrapper helpers add `placementOffset` to the position before calling `performPlace`, so this centering is exactly what ends up on screen.

The missing piece is a choice of where along each axis the content should sit. I want a horizontal and a vertical bias, each a float in [0, 1]. The offset on an axis becomes the size difference multiplied by that axis's bias. A bias of 0 pins the content to the start edge with offset 0. A bias of 1 pins it to the end edge with the offset equal to the full difference. A bias of 0.5 reproduces today's centering.

One alternative is a three-value alignment enum. A continuous bias covers that case and more with two floats, and it maps directly onto the existing formula by replacing the constant one half. Another alternative is to let callers adjust positions in the wrapper helpers. But `placementOffset` is already the single value those helpers add for every placeable. Putting the alignment into that value means every LayoutWrapper placement helper picks it up without touching callers. A caller that never sets a bias gets the same offset it gets today.

Matching today's results exactly matters. Java integer division truncates toward zero, so (100 - 120) / 2 is -10 and (80 - 59) / 2 is 10. If I multiply the difference by a float, large differences can lose precision. I will compute the product in double instead. Any int times 0.5 is exact in double, and casting to int truncates toward zero, just like the old division. Width 100 with measured 120 gives -20 * 0.5 = -10.0, which becomes -10. A difference of 21 gives 10.5, which becomes 10. A difference of -21 gives -10.5, which becomes -10. Each matches the old integer result. I put this in a small private static helper so the two axes share one rule and the packing line stays readable. I also pull the measured width and height into locals so the mask and shift are not repeated again inside the offset expression.

With a non-default bias the results change as intended. Take a measured width of 120 against a max width of 100. With horizontal bias 0 the x offset is 0, so the left edge stays in place and the overflow is cut at the right. With bias 1 the offset is -20, so the right edge lines up. Now take a measured width of 50 against a min width of 80. Bias 0 gives offset 0, bias 0.5 gives 15 as before, and bias 1 gives 30. When the measured size already fits the constraints, the difference is 0 and the offset is 0 whatever the bias. The recalculateSize comment says this now.

The bias needs its own setter. Writing a public field directly would skip the recomputation, leaving `placementOffset` stale until the next size or constraint change. So I keep the two fields private, expose getters, and add a final `setPlacementBias` that recomputes the offset when either value changes. This follows the pattern of `setSize` and `setConstraints`. It also skips work when the bias is unchanged, as those setters skip work for an unchanged size or constraint. The constructor initialises both biases to 0.5f next to the existing defaults. That is the whole default-behaviour guarantee, so it has to happen before any size is set.

Validation: a bias below 0 or above 1 would place content outside its own bounds, and NaN would become an offset of 0 through the int cast. I write the check as "not (b >= 0 and b <= 1)" so NaN fails it too. Such values get an IllegalArgumentException that names both values. Nothing else in the class throws, but a bad bias is a programming error and should fail loudly, not shift content by surprise.

The method comment on `recalculateSize` currently says it centers the content. That becomes false, so I reword it to say the content is aligned by the placement bias. The worked example gains the bias factor. The class header only says the offset is derived in the same step, which stays true.

Tests should pin down four things. First, the default bias gives the same `placementOffset` as before for positive, negative and odd differences, for example -10 for 120 into 100 and 10 for a difference of 21. Second, biases 0 and 1 give 0 and the full difference on each axis independently. Third, changing the bias after sizing updates the offset immediately. Fourth, -0.1, 1.5 and NaN are rejected without changing the stored bias.

@@ -15,8 +15,10 @@
 public abstract class Placeable {
     public long constraints;
     public int height;
+    private float horizontalBias;
     public long measuredSize;
     public long placementOffset;
+    private float verticalBias;
     public int width;
 
     public Placeable() {
@@ -24,6 +26,8 @@
         this.measuredSize = zero & 0xFFFFFFFFL | (zero << 32);
         this.constraints = LayoutDefaults.DEFAULT_CONSTRAINTS;
         this.placementOffset = 0;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
     }
 
     public abstract void performPlace(long position, float zIndex, OneArgFunction layerBlock);
@@ -42,13 +46,31 @@
         return (int)(size & 4294967295L);
     }
 
-    // Coerces the measured size into the constraints and centers it within the result
+    public float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    // Coerces the measured size into the constraints and aligns it within the result using the
+    // placement bias of each axis (0 = start, 0.5 = center, 1 = end)
     public final void recalculateSize() {
         this.width = CreateConsignmentScreen.coerceIn((int)(this.measuredSize >> 32), IntSizeMath.minWidth(this.constraints), IntSizeMath.maxWidth(this.constraints));
         this.height = CreateConsignmentScreen.coerceIn((int)(this.measuredSize & 4294967295L), IntSizeMath.minHeight(this.constraints), IntSizeMath.maxHeight(this.constraints));
-        // For example, measured width 120 with max width 100 gives width 100 and an x offset of
-        // (100 - 120) / 2 = -10; a size already inside the constraints gives offset 0.
-        this.placementOffset = (4294967295L & (long)((this.height - ((int)(this.measuredSize & 4294967295L))) / 2)) | (long)((this.width - ((int)(this.measuredSize >> 32))) / 2) << 32;
+        // For example, measured width 120 with max width 100 and the default bias 0.5 gives width
+        // 100 and an x offset of (100 - 120) * 0.5 = -10; a size already inside the constraints
+        // gives offset 0 whatever the bias.
+        int measuredWidth = (int)(this.measuredSize >> 32);
+        int measuredHeight = (int)(this.measuredSize & 4294967295L);
+        this.placementOffset = (4294967295L & (long)alignedOffset(this.height - measuredHeight, this.verticalBias)) | (long)alignedOffset(this.width - measuredWidth, this.horizontalBias) << 32;
+    }
+
+    // Offset of the content within its placed bounds for the given bias. Computed in double so the
+    // default bias of 0.5 truncates toward zero exactly like integer division by two.
+    private static int alignedOffset(int space, float bias) {
+        return (int)(space * (double) bias);
     }
 
     public abstract int measure(LocationRepository measureConstraints);
@@ -72,4 +94,16 @@
             recalculateSize();
         }
     }
+
+    // Sets where the measured content sits within the coerced bounds on each axis.
+    public final void setPlacementBias(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f) || !(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("Placement bias must be between 0 and 1, was (" + horizontal + ", " + vertical + ")");
+        }
+        if (horizontal != this.horizontalBias || vertical != this.verticalBias) {
+            this.horizontalBias = horizontal;
+            this.verticalBias = vertical;
+            recalculateSize();
+        }
+    }
 }
